The game service repeats itself in a way that makes the spades setup hard to change safely. The "/spades" paths, the local game id and the four-seat count are retyped wherever a game is created. Every rule option rebuilds its preference key by hand. The game-mode selection is a run of independent ifs, and the Mirror/Whiz deck rule sits apart from the code that picks those modes. The goal is one place for each of these facts, with no change in what any start, restore or preference read produces. Existing settings keys must keep working.

The service does two jobs. It creates the game interface (a LocalNetworkGame around a SpadesGameController, or a RemoteGame on the "/spades" paths), and it fills a fresh SpadesGameModel with rule options from shared preferences. Both jobs work. The problem is how much of each is written out more than once.

Creating the interface is the clearest case. The LocalNetworkGame constructor appears three times, in restore, restoreLocalGame and startLocalGame, and each copy passes the id "-1" as a literal. The RemoteGame constructor appears twice, in restore and startRemoteGame, and both spell out "/spades" and "/spades/lobby". These are server paths, so a typo in one copy would send only one entry point to the wrong lobby. I want a single small method for each kind of game that assigns mGameInterface, plus named constants for the id, the two paths and the four-seat count. Both restore and startLocalGame hard-code four seats today, once as a local variable and once as a bare 4.

I could make the helpers return the new interface instead of assigning it. Every caller assigns the result to mGameInterface straight away, though, so assigning inside the helper keeps each call site to one line and removes the chance that a later caller builds a game and forgets to store it. The constants stay private to the class. Nothing else refers to these values, and the only outside user of the class is the activity, which calls the constructor with itself. That call is untouched.

restore also has a shape problem. The remote branch calls restore on the interface and returns false, and then the method returns false again after the else branch. Both branches do the same thing after the interface is created. Once creation is a one-line call, the method becomes an if/else that picks the interface, then one call to mGameInterface.restore() and one return false. The result is the same on both paths: with RemoteClient.mServiceRunning true, a RemoteGame with a null bot name and the "/spades", "/spades/lobby" paths gets restore called and the method returns false. With it false, a four-seat LocalNetworkGame with id "-1" gets restore called and the method returns false. The doc comment above restore stays accurate.

startLocalGame contains a check that can never be true. It tests whether the controller returned by new SpadesGameController() is null. In Java a constructor expression never yields null, so that branch is dead, and I can drop it without changing behaviour. The method still ends any running game with endGame(false) first, still ignores numPlayers, still calls initFromPrefs with spinnerPos, and still builds a four-seat game, now through the named count. Its comment, which says the game is always built with four seats, stays true.

initFromPrefs has two kinds of repetition. The first is the mode selection: five separate if statements on spinnerPos. Only one of them can ever match, but a reader has to check each condition to see that. A switch with one case per position states the exclusivity directly. The default case does nothing, so prefix stays "partner" and bidMode and partner keep whatever createModel gave them. That is exactly what happens today for any value outside 0 to 4. The per-mode assignments stay in the same order inside each case. In particular, mirror and whiz still read "mirrorPartner" and "whizPartner" with a default of true, and they read them at the same point as before, ahead of the getActivity() null check. I do not want this refactor to reorder any preference access.

The Mirror/Whiz deck rule is the other half of that problem. After the deck preference is parsed, a second spinnerPos test repeats the numbers 2 and 4 to force kNormalDeck. If a mode is ever added or renumbered, that test has to be found and fixed separately. I can set a local flag inside the mirror and whiz cases and check the flag after the deck is read. Then the fact that these two modes always use the normal deck sits next to the code that selects them.

I considered putting the kNormalDeck assignment directly into those cases and skipping the deck preference for them. That would change behaviour. Today the "mirrordeck" or "whizdeck" string is still passed to Integer.decode, and a non-numeric stored value throws NumberFormatException even though the result is thrown away. A refactor should not quietly swallow that, so the deck preference is still decoded for every mode and only then overridden when the flag is set. The comment about the override is reworded so it no longer talks about spinner positions.

The second kind of repetition is the preference reads. Ten lines each rebuild a key with prefix.concat, and the five numeric ones wrap the string read in Integer.decode. Two private static helpers can take the preferences, the prefix, the key suffix and the default, one returning an int through Integer.decode and one returning a boolean. Each option then becomes one short assignment that names only the suffix and default. The keys passed through are exactly the ones used now, including "blindNIl" with its capital I. Those keys are what existing installs have stored, so correcting the spelling would silently reset players' settings. Defaults stay as they are: "0" for lead, deck, blind nil and nil scoring, "500" for game length, true for break spades, bag penalty, bags a point and trick bonus, and false for must beat. The comment about non-numeric values throwing stays with the numeric reads, because the int helper still uses Integer.decode.

Two examples check the preference path. With spinnerPos 2 and a stored "mirrordeck" of "1", the current code sets prefix to "mirror", sets bidMode to kMirror, reads partner from "mirrorPartner", decodes deck to 1 and then overwrites it with kNormalDeck. In the new version the mirror case sets the flag, deck decodes to 1 through the helper, and the flag check overwrites it with kNormalDeck. Same result. With spinnerPos 7 and "partnergameLength" stored as "300", today no if matches, prefix stays "partner", bidMode and partner are left alone, and gameOverScore becomes 300. Under the switch the default case matches, nothing is assigned, and the helper reads "partnergameLength" and returns 300.

The getActivity() null check stays where it is, between the mode selection and the option reads. The early return still leaves bidMode and partner set but skips the options. I am not changing where prefs is obtained either. It is still fetched before that check, as it is now.

The helpers that create games go at the end of the class, after startRemoteGame, and the preference helpers go right after initFromPrefs, which is their only user. None of them is public, and the public and package-visible signatures (restore, restoreLocalGame, startLocalGame, startRemoteGame, initFromPrefs) are unchanged. The GameService base class probably declares mGameInterface as protected, since the subclass already assigns it directly. The new private helpers depend on that in the same way.

A test for this should pin the mapping from spinnerPos to bidMode, partner, prefix and deck for positions 0 through 4 and for a value outside that range. It should also pin that a stored non-default deck value is overridden for positions 2 and 4 but kept for 0, 1 and 3, and that a non-numeric deck string still throws for mirror. On the interface side, restore should return false whether or not the remote service is flagged as running, and startLocalGame should produce a game with four seats whatever numPlayers it is given.

@@ -22,6 +22,11 @@
 
 public class SpadesGameService extends GameService 
 {
+	private static final String kLocalGameId = "-1";
+	private static final String kRemotePath = "/spades";
+	private static final String kRemoteLobbyPath = "/spades/lobby";
+	private static final int kLocalPlayerCount = 4;
+
 	public SpadesGameService(SpadesActivity activity)
 	{
 		super();
@@ -40,34 +45,38 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()); 
 		String prefix = "partner";
 		
-		if (spinnerPos == 0)
+		boolean forceNormalDeck = false;
+		
+		switch (spinnerPos)
 		{
+		case 0:
 			spades.bidMode = SpadesGameModel.kNormal;
 			spades.partner = true;
-		}
-		if (spinnerPos == 1)
-		{
+			break;
+		case 1:
 			spades.bidMode = SpadesGameModel.kNormal;
 			prefix = "cuthroat";
 			spades.partner = false;
-		}
-		if (spinnerPos == 2)
-		{
+			break;
+		case 2:
 			spades.bidMode = SpadesGameModel.kMirror;
 			prefix = "mirror";
 			spades.partner = prefs.getBoolean("mirrorPartner", true);
-		}
-		if (spinnerPos == 3)
-		{
+			forceNormalDeck = true;
+			break;
+		case 3:
 			spades.bidMode = SpadesGameModel.kSuicide;
 			prefix = "suicide";
 			spades.partner = true;
-		}
-		if (spinnerPos == 4)
-		{
+			break;
+		case 4:
 			spades.bidMode = SpadesGameModel.kWhiz;
 			prefix = "whiz";
 			spades.partner = prefs.getBoolean("whizPartner", true);
+			forceNormalDeck = true;
+			break;
+		default:
+			break;
 		}
 		
 		if (getActivity() == null)
@@ -75,19 +84,29 @@
 		
 		// Numeric options are stored as strings and parsed with Integer.decode, which throws
 		// NumberFormatException on a non-numeric value.
-		spades.leadOption = Integer.decode(prefs.getString(prefix.concat("lead"), "0"));
-		spades.deck = Integer.decode(prefs.getString(prefix.concat("deck"), "0"));
+		spades.leadOption = getIntPref(prefs, prefix, "lead", "0");
+		spades.deck = getIntPref(prefs, prefix, "deck", "0");
 		// Mirror and Whiz always use the normal deck, whatever the deck preference says.
-		if (spinnerPos == 2 || spinnerPos == 4)
+		if (forceNormalDeck)
 			spades.deck = SpadesGameModel.kNormalDeck;
-		spades.breakSpadesOption = prefs.getBoolean(prefix.concat("breakSpades"), true);
-		spades.blindNilOption = Integer.decode(prefs.getString(prefix.concat("blindNIl"), "0"));
-		spades.bagPenaltyOption = prefs.getBoolean(prefix.concat("bagPenalty"), true);
-		spades.bagsWorthAPoint = prefs.getBoolean(prefix.concat("bagsAPoint"), true);
-		spades.nilScoringPolicy = Integer.decode(prefs.getString(prefix.concat("nilScoringPolicy"), "0"));
-		spades.gameOverScore = Integer.decode(prefs.getString(prefix.concat("gameLength"), "500"));
-		spades.mustBeatOpton = prefs.getBoolean(prefix.concat("mustBeat"), false);
-		spades.tenFor200 = prefs.getBoolean(prefix.concat("trickBonus"), true);
+		spades.breakSpadesOption = getBoolPref(prefs, prefix, "breakSpades", true);
+		spades.blindNilOption = getIntPref(prefs, prefix, "blindNIl", "0");
+		spades.bagPenaltyOption = getBoolPref(prefs, prefix, "bagPenalty", true);
+		spades.bagsWorthAPoint = getBoolPref(prefs, prefix, "bagsAPoint", true);
+		spades.nilScoringPolicy = getIntPref(prefs, prefix, "nilScoringPolicy", "0");
+		spades.gameOverScore = getIntPref(prefs, prefix, "gameLength", "500");
+		spades.mustBeatOpton = getBoolPref(prefs, prefix, "mustBeat", false);
+		spades.tenFor200 = getBoolPref(prefs, prefix, "trickBonus", true);
+	}
+
+	private static int getIntPref(SharedPreferences prefs, String prefix, String key, String defaultValue)
+	{
+		return Integer.decode(prefs.getString(prefix.concat(key), defaultValue));
+	}
+
+	private static boolean getBoolPref(SharedPreferences prefs, String prefix, String key, boolean defaultValue)
+	{
+		return prefs.getBoolean(prefix.concat(key), defaultValue);
 	}
 
 	
@@ -98,21 +117,11 @@
 	public boolean restore() 
 	{
 		if (RemoteClient.mServiceRunning)
-		{
-			mGameInterface = new RemoteGame(this, null, "/spades", "/spades/lobby");
-			
-			mGameInterface.restore();
-
-			return false;
-		}
+			setRemoteGame(null);
 		else
-		{
-			int playerCount = 4;
-			
- 			mGameInterface = new LocalNetworkGame(this, "-1", playerCount, new SpadesGameController());
- 			mGameInterface.restore();
-		}
+			setLocalGame(kLocalPlayerCount, new SpadesGameController());
 		
+		mGameInterface.restore();
 		return false;
 	}
 
@@ -131,7 +140,7 @@
 		{
 			return false;
 		}
-		mGameInterface = new LocalNetworkGame(this, "-1", playerCount, new SpadesGameController());
+		setLocalGame(playerCount, new SpadesGameController());
 
 		return mGameInterface.restore();
 	}
@@ -148,18 +157,25 @@
 		
 		SpadesGameController controller = new SpadesGameController();
 		
-		if (controller == null)
-			return;
-		
 		initFromPrefs(controller, spinnerPos);
-		mGameInterface = new LocalNetworkGame(this, "-1", 4, controller);
+		setLocalGame(kLocalPlayerCount, controller);
 		mGameInterface.start();
 	}
 
 	
 	@Override
 	public void startRemoteGame(String botName) {
-		mGameInterface = new RemoteGame(this, botName, "/spades", "/spades/lobby");
+		setRemoteGame(botName);
 		mGameInterface.start();
 	}
+
+	private void setLocalGame(int playerCount, SpadesGameController controller)
+	{
+		mGameInterface = new LocalNetworkGame(this, kLocalGameId, playerCount, controller);
+	}
+
+	private void setRemoteGame(String botName)
+	{
+		mGameInterface = new RemoteGame(this, botName, kRemotePath, kRemoteLobbyPath);
+	}
 }
